In the attendance log, a collapsed day says only how many punches it holds, for example 次数3. To learn when the day started and ended, or whether any photos or videos were left, you have to open every day in turn.

A collapsed day should also show its earliest and latest punch time, plus the number of photos and videos when there are any. An expanded day should keep the plain count, since its records are on screen. The photo number must match what the records display, and a punch with no usable time must not distort the range.

The count label of a day header is built today from one expression, the text 次数 followed by the size of the header's sub-item list. Nothing else about the records reaches the header. The same chained call sets the day's time text and its week text, and neither draws on the records either. A collapsed day therefore hides exactly what someone scanning an attendance log most likely wants, which is when the first and last punches happen and whether there is anything attached to look at.

The data is already in hand. The header bean carries its sub-items whether or not they are unfolded, since the label takes their size in both states. Each record gives its punch date, its picture string and its video link through getters that the record branch already uses. I need no new request and no new field on a bean, only a summary over a list the adapter already holds.

The first choice is where to put the summary. A separate text view would need a layout change, and this work stays inside the adapter, so I extend the text of the count view. The parts are joined with two spaces, so the label still begins with the familiar 次数 and number. The cost is a longer string in a view that has held a few characters so far. Whether that view has the width for it, especially on narrow screens, still has to be checked in the layout.

The second choice is when to show it. Once a day is open, its records stand directly below and show their own times, photos and video flags, so repeating them in the header is noise. I keep the plain count for an expanded header and add the summary only to a collapsed one. The expand icon in the same chain is already picked from isExpanded() at bind time, so the label can rely on the same state and the same rebinding. If the icon is right after a tap, the label is right too.

Take a day with three records punched at 2023-05-08 18:05:00, 2023-05-08 12:31:00 and 2023-05-08 08:58:00, in that order. The first has the picture string "a.jpg;b.jpg", the second has none, the third has "c.jpg" and also a video link. Under the present lines the header reads 次数3 in both states. Under the new lines the collapsed header reads 次数3  08:58-18:05  照片3  视频1, and the expanded one still reads 次数3.

That example lists the records newest first on purpose. I do not know that the sub-items always arrive in chronological order, and taking the first and last list entries would print the range backwards for such a day. So buildCountLabel tracks the smallest and largest millisecond value across the records. Comparing milliseconds rather than the HH:mm text also helps if a late shift files a punch after midnight under the previous day: 18:00 followed by 01:10 stays in that order, whereas comparing the texts would swap them.

A punch time can be missing or malformed. Today that matters only when the record row itself is bound, but a summary reads every record as soon as the collapsed header appears, so a null date must not be handed to the parser there. I treat an empty date as unusable before parsing. TimeUtils.string2Millis reports text it cannot parse as a negative value, so anything below zero is left out of the range. Otherwise one bad record would drag the start of the day back to the epoch. The record still counts in 次数, because it is still there.

If no record has a usable time, the range is left out altogether. The starting values are Long.MAX_VALUE and Long.MIN_VALUE, so first <= last holds only once at least one time has been taken in. A day with no records follows the same path and reads 次数0, exactly as it does now.

A day with a single punch should not read 08:58-08:58. formatSpan compares the two formatted texts and prints one of them when they agree. That also covers two punches within the same minute, say 12:00:05 and 12:00:40, which give 12:00. Comparing the raw milliseconds would miss that case, since the label only has minute precision.

The number of photos has to agree with the grid a record shows. At present the record branch splits the picture string on ';' in place and passes an empty list when the string is empty. Were I to write a second rule for counting, the two could drift apart, so I move the splitting into splitPictures and let both the grid and the summary use it. The grid receives the same list as before. A value such as "a.jpg;b.jpg;" yields two entries because split drops trailing empty strings, while "a.jpg;;b.jpg" yields three in the grid and three in the count. I leave that second case alone: changing what the grid shows is a separate question, and agreement between the two is what the header needs.

The video test gets the same treatment. Whether a record has a video is decided in two spots of the record branch, for the flag and for the detail title, and the summary would be a third. hasVideo holds that one condition, the link being non-empty, and all three read it. The flag and the title behave as they do now.

For the time text I want the header and the records to share one format. formatTime is public and takes a timestamp string, while the summary holds milliseconds, so I pull the formatting step out into formatMillis and have formatTime call it. Its signature and results stay as they are: the same HH:mm pattern, the same locale and the same default time zone. A new formatter is still created for each call, and a collapsed header with a usable range makes two such calls, which is small beside the rest of a bind.

The extra work at bind time is one pass over a day's records, with one date parse and one split each. A day probably holds a handful of punches, so I compute the label on each bind rather than store it. A stored label would need clearing whenever the records change, and that is more to get wrong than the loop costs. An expanded header returns before the loop and does no extra work. AttendanceDetailFragment creates the adapter with an empty list, and the constructor keeps its form, so nothing changes for it beyond the longer label.

A test should pin the label for the three-record day above in both states, with the records deliberately out of order. It should also cover a day with one punch, two punches in one minute, an empty day, a day whose only punch has an empty date, and a mix of one valid and one unparseable date, where only the valid time appears. For pictures, it should check that the header count equals the size of the list handed to the grid for "a.jpg;b.jpg;" and "a.jpg;;b.jpg", and that neither 照片 nor 视频 appears when there is nothing to count.

@@ -1,7 +1,8 @@
 /*
  * Renders an expandable attendance log: type 0 rows are day headers holding their punch records as
  * sub-items, and type 1 rows are those records. Tapping a header expands or collapses its records
- * through the adapter's expand support. Each record shows its time, addresses, note, photos and an
+ * through the adapter's expand support. A collapsed header also sums up its hidden records: earliest
+ * and latest punch time, photos and videos. Each record shows its time, addresses, note, photos and an
  * optional video link. It also draws connector lines whose visibility depends on whether the
  * neighbouring rows are headers.
  */
@@ -35,10 +36,56 @@
 
 public class AttendanceAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
 
+    // The parts of a header's count label, and the gap between them.
+    private static final String COUNT_LABEL = "次数";
+    private static final String PHOTO_LABEL = "照片";
+    private static final String VIDEO_LABEL = "视频";
+    private static final String PART_GAP = "  ";
+
     public AttendanceAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, 2131493208);
         addItemType(1, 2131493209);
+    }
+
+    /**
+     * Builds the count label of a day header. An expanded header shows only the number of records. A
+     * collapsed one adds the punch time range and the photo and video totals, leaving out any part
+     * that has nothing to show.
+     */
+    private String buildCountLabel(AttendanceLv0Bean day) {
+        StringBuilder label = new StringBuilder(COUNT_LABEL).append(day.getSubItems().size());
+        if (day.isExpanded()) {
+            return label.toString();
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        int photos = 0;
+        int videos = 0;
+        for (Object subItem : day.getSubItems()) {
+            AttendanceLv1Bean punch = (AttendanceLv1Bean) subItem;
+            // A record without a usable time still counts, but it must not stretch the range.
+            // string2Millis gives a negative value for text it cannot parse.
+            long millis = StringUtils.isEmpty(punch.getPunchInDate()) ? -1 : TimeUtils.string2Millis(punch.getPunchInDate());
+            if (millis >= 0) {
+                first = Math.min(first, millis);
+                last = Math.max(last, millis);
+            }
+            photos += splitPictures(punch).size();
+            if (hasVideo(punch)) {
+                videos++;
+            }
+        }
+        if (first <= last) {
+            label.append(PART_GAP).append(formatSpan(first, last));
+        }
+        if (photos > 0) {
+            label.append(PART_GAP).append(PHOTO_LABEL).append(photos);
+        }
+        if (videos > 0) {
+            label.append(PART_GAP).append(VIDEO_LABEL).append(videos);
+        }
+        return label.toString();
     }
 
     @Override
@@ -47,10 +94,11 @@
             case 0:
                 AttendanceLv0Bean lv0Bean = (AttendanceLv0Bean) item;
                 // The expand icon follows the header's expanded state, and the count label shows
-                // 次数 plus the number of sub-items; for example three records give 次数3.
+                // 次数 plus the number of sub-items; for example three records give 次数3. While the
+                // header is collapsed, a summary of those records follows the number.
                 helper.setImageResource(R.id.expand_icon, lv0Bean.isExpanded() ? 2131230873 : 2131230868)
                         .setText(R.id.time, lv0Bean.getTime())
-                        .setText(R.id.count, "次数" + lv0Bean.getSubItems().size())
+                        .setText(R.id.count, buildCountLabel(lv0Bean))
                         .setText(R.id.week, lv0Bean.getWeek());
                 // The position is read at click time, not bind time, because expanding or
                 // collapsing earlier headers shifts later rows.
@@ -76,18 +124,13 @@
                         .setText(R.id.detail, lv1Bean.getNote());
                 BGANinePhotoLayout photoLayout = helper.getView(R.id.photo_layout);
                 photoLayout.setDelegate(this);
-                // Picture URLs are ';'-separated. An empty value sets an empty list, so a recycled
-                // view drops earlier photos.
-                if (!StringUtils.isEmpty(lv1Bean.getPictureUrl())) {
-                    String[] ss = lv1Bean.getPictureUrl().split(";");
-                    photoLayout.setData(new ArrayList<>(Arrays.asList(ss)));
-                } else {
-                    photoLayout.setData(new ArrayList<>());
-                }
+                // A record without pictures sets an empty list, so a recycled view drops earlier
+                // photos.
+                photoLayout.setData(splitPictures(lv1Bean));
                 ImageView videoFlag = helper.getView(R.id.video_flag);
                 // The click listener is set only when a video URL exists; otherwise the flag is
                 // hidden, so a listener left on a recycled view cannot be tapped.
-                if (!StringUtils.isEmpty(lv1Bean.getVideoUrl())) {
+                if (hasVideo(lv1Bean)) {
                     videoFlag.setVisibility(View.VISIBLE);
                     videoFlag.setOnClickListener(v -> {
                         VdsAgent.lambdaOnClick(v);
@@ -102,7 +145,7 @@
                 // hides only when all three are empty.
                 helper.getView(R.id.detail_title).setVisibility(StringUtils.isEmpty(lv1Bean.getNote())
                         && StringUtils.isEmpty(lv1Bean.getPictureUrl())
-                        && StringUtils.isEmpty(lv1Bean.getVideoUrl()) ? View.GONE : View.VISIBLE);
+                        && !hasVideo(lv1Bean) ? View.GONE : View.VISIBLE);
                 int position = helper.getLayoutPosition();
                 // Neighbours decide the connectors: a record right after its header shows line1
                 // instead of line_all, and line2 hides for the last record before the next header
@@ -125,9 +168,23 @@
      * device's default time zone.
      */
     public final String formatTime(String timeStamp) {
+        return formatMillis(TimeUtils.string2Millis(timeStamp));
+    }
+
+    private String formatMillis(long millis) {
         // A new formatter is created on each call.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        return sdf.format(new Date(TimeUtils.string2Millis(timeStamp)));
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Formats a punch time range, for example 08:58-18:05. Two times within the same minute give a
+     * single time.
+     */
+    private String formatSpan(long firstMillis, long lastMillis) {
+        String first = formatMillis(firstMillis);
+        String last = formatMillis(lastMillis);
+        return first.equals(last) ? first : first + "-" + last;
     }
 
     @Override
@@ -135,4 +192,19 @@
         PopupHelper.showImageGallery(mContext, view.findViewById(R.id.photo), position, models);
 
     }
+
+    /**
+     * Splits the ';'-separated picture URLs of a record. The photo grid and the header's photo total
+     * both use this list, so they always agree.
+     */
+    private static ArrayList<String> splitPictures(AttendanceLv1Bean punch) {
+        if (StringUtils.isEmpty(punch.getPictureUrl())) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(punch.getPictureUrl().split(";")));
+    }
+
+    private static boolean hasVideo(AttendanceLv1Bean punch) {
+        return !StringUtils.isEmpty(punch.getVideoUrl());
+    }
 }
